Some non-lesson periods are still treated as lessons because the check only looks at single words. A title such as "Free Period", "Study Period" or "Private Study" contains no word from the set, so it counts as a lesson. "Lunchtime", "Breaktime" and "Tutortime", written as one word, are missed the same way. These periods are then rotated like lessons, can appear as the next lesson and are drawn as lessons. The check should also recognise multi-word non-lesson titles, whether written as separate words or closed up, without catching real lessons.

At present isNonLessonTitle lowercases the title and splits it on runs of non-letters. It returns true as soon as one of the resulting words is in nonLessonWords, which holds break, lunch, recess, form, registration and tutor. This works for "Morning Break" or "Form 7B". It cannot express anything that needs two words together. "Free" or "period" alone would be a poor entry in the word set, because "Period 3 Maths" would then be caught. Closed-up forms also fail: "Lunchtime" splits into the single word "lunchtime", and that is not "lunch".

Take "Free Period". Today it gives the words "free" and "period", neither is in the set, and the result is false. "Lunchtime" gives the one word "lunchtime" and is also false. Both should be true. "Period 3 Maths" gives "period", "" is not produced there, just "period" and "maths" around the digit run, and it must stay false.

I want a second, public set of phrases, kept next to nonLessonWords in the same style: lowercase words separated by single spaces, such as "free period", "study period", "private study", "lunch time", "break time" and "tutor time". A phrase matches when its words appear next to each other in the split title. That covers "Free Period", "free-period" and "Free  period". A phrase also matches when a single title word equals the phrase with its spaces removed. That covers "Lunchtime", "Breaktime" and "Tutortime" without listing every closed-up spelling. The word set stays as it is, because SampleTimetable reads nonLessonWords directly and must keep getting exactly what it gets today.

I considered putting "lunchtime" and friends straight into nonLessonWords. That touches a set another class reads, though, and it still leaves the two-word titles out. Another option is to test whether the lowercased title contains "free period" as a substring. That would bring back the problem the per-word design avoids: a substring match ignores word boundaries, and "break" inside "Breakfast Club" is the kind of false hit the class comment rules out. Matching over the word list keeps the boundary guarantee. The phrases are checked only after the single-word loop, so every title that returns true today still returns true, and no earlier result changes.

The helper is a private static method that takes the word list and one phrase. It first compares each word with the closed-up form, then checks whether the phrase's words start at that index. It skips starting positions where the phrase would run past the end of the list. Empty words can only appear at the very start or end of the list, from a leading or trailing separator. Phrase words are never empty, so an empty word never matches a phrase word or the closed-up form. That also means an empty title still yields one empty word and returns false, so the existing comment about it stays true. Only whole words take part, so "Freedom Period" does not match "free period", and "Study" alone does not match "study period".

Both descriptive comments need mending. The file header says each run is checked against a fixed word set, and the class comment speaks only of per-word matching. Both should mention the phrases. The new set gets its own comment on the entry format, like the one on nonLessonWords.

With the new lines, "Free Period" returns true through the adjacent-word match, and "Lunchtime" returns true through the closed-up match against "lunch time". "Period 3 Maths" and "Free" alone stay false. Every caller gets the wider result through the existing method, with no signature change. Tests should pin these cases, a phrase split by punctuation such as "free-period", a title with a leading separator such as "- Free Period", and a word-boundary case such as "Freedom Period", which must stay false. They should also confirm that the existing single-word titles still return true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event title names non-lesson time. It lowercases the title, splits it into
- * runs of letters and checks each run against a fixed word set. SampleTimetable uses it to keep
+ * runs of letters and checks each run against a fixed word set, then checks adjacent runs against
+ * a fixed set of multi-word phrases. SampleTimetable uses it to keep
  * breaks fixed while it rotates lessons.
  */
 package app.timetable;
@@ -20,13 +21,20 @@
 /**
  * What counts as a real timetabled lesson versus non-lesson time such as break, lunch, recess or form time.
  * Matching is on the title, per word, so a lesson that merely contains one of these words (say "Revolution")
- * is never caught.
+ * is never caught. Multi-word phrases such as "free period" are matched on whole adjacent words too, or as one
+ * closed-up word ("Lunchtime"), so "Freedom Period" is not caught either.
  */
 public abstract class IgnoredTitles {
     /**
      * Entries are lowercase letters only, to match the words that the title split produces.
      */
     public static final Set nonLessonWords = SetsKt.setOf(new String[]{"break", "lunch", "recess", "form", "registration", "tutor"});
+
+    /**
+     * Entries are lowercase letter words separated by single spaces. Each one matches when its words appear next
+     * to each other in the title, or when one title word equals the phrase with its spaces removed.
+     */
+    public static final Set nonLessonPhrases = SetsKt.setOf(new String[]{"free period", "study period", "private study", "lunch time", "break time", "tutor time"});
 
     public static final boolean isNonLessonTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,6 +68,36 @@
                 }
             }
         }
+        for (Object phrase : nonLessonPhrases) {
+            if (containsPhrase(words, (String) phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty words only occur at the ends of the list and never equal a phrase word.
+    private static boolean containsPhrase(List words, String phrase) {
+        String[] phraseWords = phrase.split(" ");
+        String closedUp = phrase.replace(" ", "");
+        for (int start = 0; start < words.size(); start++) {
+            if (closedUp.equals(words.get(start))) {
+                return true;
+            }
+            if (start + phraseWords.length > words.size()) {
+                continue;
+            }
+            boolean allMatch = true;
+            for (int offset = 0; offset < phraseWords.length; offset++) {
+                if (!phraseWords[offset].equals(words.get(start + offset))) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                return true;
+            }
+        }
         return false;
     }
 }
